On the task page, the check-in strip is filled with one cell per day, but nothing brings today's cell into view. Once the streak is longer than the strip is wide, users have to swipe to find where they are. When usable check-in data arrives, the strip should show today's cell, as near the middle as the ends of the list allow. Later refreshes for the same day must not undo the user's own scrolling. Tapping the check-in card, which does nothing once data is loaded, should bring today back into view. Logging out should forget the remembered day.

In the check-in observer, the present code builds the cells, passes them to `checkInAdapter.updateAll(list)` and goes straight on to the `bonusDays` check. No call there positions the strip, so it stays wherever the list happens to stand, which on a fresh page is probably the first cell. Every item already carries an `isToady` flag, so the information needed to find the right cell is present and simply goes unused for scrolling.

The card's click listener has a related gap. It calls `refreshCheckIn()` only for a logged-in user whose `bonusDaysNone` is null or true. Once `bonusDaysNone` is false, a tap has no effect at all. That leaves room for a useful action, namely returning to today after the user has swiped away, without taking anything from the retry case.

The simplest version would scroll after every `updateAll`. I reject that because the observer can run more than once for the same day, and each run would pull the strip out from under a user who is looking at later rewards. Instead I keep the index of today's cell in a field and scroll only when the newly computed index differs from it. The card tap calls the same helper without that comparison, because there the user asks for the movement.

For the scroll itself, a plain `scrollToPosition` would only bring the cell to the nearest edge, and it would leave the strip alone if the cell is fully visible already. I prefer `scrollToPositionWithOffset` with half of the free width as the offset, so that the days on both sides can be seen. The width of the cell is only known after layout, so the work goes into a `post` on the strip. If today's cell is not laid out because it is off screen, the width of the first laid-out child serves instead. That assumes cells of equal width, which is probably right for this strip but should be checked against the cell layout. Padding and item spacing are not counted, so the result is roughly centred, and that is good enough here.

Take a list of fourteen cells in which the tenth has `isToady` set, a strip 1000 pixels wide and cells 140 pixels wide. Under the present lines, the strip is filled and not moved. Under the new lines, `indexOfFirst` gives 9, which differs from the initial -1, so 9 is stored and the cell is placed at offset (1000 - 140) / 2 = 430. If the same data arrives again, 9 equals 9 and the strip stays where the user left it. If the eleventh cell is today in a later response, the index is 10 and the strip moves once more.

When no cell is marked, `indexOfFirst` gives -1. The field then becomes -1 and the helper returns at once, so nothing moves. The next usable response differs from -1 and centres the strip again, which is right because the cells were replaced in between. If today is the first cell, the offset of 430 asks for a gap before it, but `LinearLayoutManager` closes such a gap during layout, so the strip simply stands at its start. The same holds at the far end.

Logout needs its own step. Without it, a second account whose today cell has the same index as the first account's would not be centred, and a tap by a guest could still move the strip. Setting the field to -1 in `onUserLogout` covers both. The helper reads the field again inside the posted block, so a logout between the call and the block also cancels the scroll.

Other screens open this page through `TaskActivity.start`, which keeps its signature, so those callers need nothing new. A test should pin down four things: the first usable response brings today's cell into view, a repeated response for the same day leaves a manual scroll alone, a changed day scrolls again, and a card tap returns to today once data is loaded while still retrying when it is not. It also has to be checked that `updateAll` applies the list synchronously, because the layout manager ignores a position beyond the current item count.

@@ -94,6 +94,12 @@
      * forces one more check-in request. refreshCheckIn clears it.
      */
     var isReCheckIn = false
+    /**
+     * Position of today's cell in the check-in strip, or -1 while no cell is marked as today. The
+     * strip is scrolled on new data only when this value changes, so a refresh on the same day
+     * keeps the user's own scroll position.
+     */
+    private var todayCellIndex = -1
 
     override fun getTopbarID(): Int = R.id.topbar
     override fun anlsLifecycleOwner(): LifecycleOwner? = this
@@ -179,6 +185,10 @@
             // meaning no usable check-in data has arrived yet.
             if (UserSession.getInstance().hasUserInfo() && (mineViewModel.bonusDaysNone.value == null || mineViewModel.bonusDaysNone.value == true)) {
                 refreshCheckIn()
+            } else {
+                // Nothing to retry, so the tap brings today's cell back into view. For guests no
+                // cell is remembered and nothing moves.
+                scrollToTodayCell()
             }
         }
 
@@ -253,6 +263,8 @@
     }
 
     override fun onUserLogout() {
+        // The next account gets its own today cell centered, even if it has the same position.
+        todayCellIndex = -1
         // On logout the page goes back to the guest placeholders, not an empty list.
         showGuestTasks()
     }
@@ -322,6 +334,12 @@
                 list.add(item)
             }
             checkInAdapter.updateAll(list)
+            // -1 when no cell is marked as today; the next usable data then scrolls again.
+            val newTodayIndex = list.indexOfFirst { it.isToady }
+            if (newTodayIndex != todayCellIndex) {
+                todayCellIndex = newTodayIndex
+                scrollToTodayCell()
+            }
             // A bonusDays of -1 means no usable data: the flags and the dialog are skipped and the
             // header shows its loading texts.
             if (response.bonusDays != -1) {
@@ -634,6 +652,26 @@
         }
     }
 
+    /**
+     * Scrolls the check-in strip so that today's cell stands roughly in the middle. Near either end
+     * the strip stops at its edge. Does nothing while no cell is marked as today.
+     */
+    private fun scrollToTodayCell() {
+        if (todayCellIndex == -1) return
+        val strip = bind.rvCheckIn
+        // Posted so that freshly set cells are laid out and have a width.
+        strip.post {
+            val index = todayCellIndex
+            val manager =
+                strip.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager
+            if (index == -1 || manager == null) return@post
+            // If today's cell is off screen, another cell stands in for its width.
+            val cell = manager.findViewByPosition(index) ?: manager.getChildAt(0)
+            val offset = (strip.width - (cell?.width ?: 0)) / 2
+            manager.scrollToPositionWithOffset(index, offset)
+        }
+    }
+
     fun navigateToLogin() {
         AuthActivity.start(this)
     }
